When the consent information request fails, the listener does nothing. The user's earlier "ACCEPT" or "DENY" choice is not passed to the ad networks. A user last placed in the EU who never made a choice is never offered the consent screen. So whenever the request cannot complete, ads run without the consent the user gave, or without asking for it.

A failed update should fall back on what is already stored. It should re-apply a stored choice. For a user stored as EU with no choice, it should show the consent screen under the usual interval.

Today `onConsentInfoUpdated` does all the work of this listener. It settles a location code, maybe opens `ActivityConsent`, and for a `PERSONALIZED` or `NON_PERSONALIZED` status it records "ACCEPT" or "DENY". It then calls `applyNetworkConsent` with `true` or `false`. `onFailedToUpdateConsentInfo` holds only a comment, so on a failed request nothing happens at all. The listener is built in two places, with an activity and with a context, and is handed straight to `requestConsentInfoUpdate`. That means a network error or a blocked request ends the whole consent step silently.

The gap matters because the failure path is probably not rare. Offline starts and privacy filters that block the consent endpoint both end there. In those cases the networks never get `applyNetworkConsent` for that session. Whatever the stored gpg version says, it is probably not passed on unless the networks persist it themselves, and I should not count on that. A user whose location was stored as "EU" and who never answered also never sees the consent screen while the request keeps failing.

The fix rests on data the listener already keeps. `consentHelper.getGpgVersion(context)` returns the recorded choice, and `consentHelper.getLocationCode(context)` returns the stored location. On failure I read the choice first. "ACCEPT" leads to `applyNetworkConsent(consentHelper, context, true, false)`, and "DENY" leads to the same call with `false`. These are exactly the calls the success path makes for the two statuses. When there is no usable choice and the stored location is "EU", the user is offered the consent screen under the same 15-day rule the success path uses.

I deliberately do not write anything on failure. The location code stays as it is, because a failed request says nothing about where the user is. The gpg version is only read, never rewritten. Any other stored location, such as "NONEU", "UNKNOWN" or nothing, leaves the failure path doing nothing beyond re-applying a stored choice. That is the cautious reading: outside a known EU location there is no basis for showing the screen.

Opening the screen now happens from two paths. The success path's block does it today: it reads "APPREFCONST_GPGT", parses it with a fallback of 0, checks `hasDaysPassed(shownTimeMillis, 15)` and starts the intent with `FLAG_ACTIVITY_SINGLE_TOP` and `ConsentForceShow` set to false. I move that block into a private method and call it from both places. The intent, the flag, the extra and the 15 days stay exactly as they are. Copying the block into the failure handler would leave two versions of the rule to drift apart.

The same goes for reading a time. The success path has two near-identical blocks that fetch a string from default shared preferences, swallow exceptions and parse it as a long. The only differences are the key and the fallback: the current time for "APPREFCONST_GPTI" and 0 for "APPREFCONST_GPGT". Opening the screen from a second path makes one of those blocks shared already. So I turn both into one private method that takes the key and the fallback. The stored format does not change; the values are still strings read with an empty default. The two comments about fallbacks move next to the calls they describe, so they stay true.

One alternative the code suggests is to let the failure handler call `onConsentInfoUpdated(ConsentStatus.UNKNOWN)`. I reject it. That method first asks `isRequestLocationInEeaOrUnknown()`, and after a failed request that answer is probably stale or merely "unknown". It would then write "EU" or "NONEU" as a location code and could overwrite good stored data with a guess. It also skips network consent entirely for `UNKNOWN`, which is the opposite of what is wanted here. Keeping the failure handler separate and read-only avoids all of that.

I also consider opening the screen for an "EU" user even when a choice is stored. The success path never does that for the choice itself, because the screen there depends on location and time. Once a user has answered, re-applying the answer is enough, and pushing the screen again after a mere network error would be a nuisance.

Two examples show the difference. First, the request fails and the stored gpg version is "ACCEPT". Today nothing is called. With the change, `applyNetworkConsent` runs with `true, false`, just as it would after a successful `PERSONALIZED` update. Second, the request fails, no choice is stored, the location is "EU", and "APPREFCONST_GPGT" is empty. Today nothing happens. With the change, the empty string fails to parse, the fallback 0 is used, `hasDaysPassed(0, 15)` decides, and under the usual rule the consent screen opens. If the stored location were "NONEU" in that second case, nothing would happen either before or after.

Both constructions of the listener still compile, since the constructor and the public `context` field stay. The success path keeps its observable behaviour. The 30-day check still uses the current time as the fallback, the screen still opens only after `treatAsEu` sets "EU", and the choice branches stay as they are. When the listener is created from `ActivityConsent` itself and the failure path decides to open the screen, `FLAG_ACTIVITY_SINGLE_TOP` keeps a second copy from stacking on top, as it already does on the success path.

Some edge cases need care. `getGpgVersion` may return null or an unrelated string, and `Objects.equals` handles both, falling through to the location check. `getLocationCode` is used the same way it already is at the top of the success path. The `error` parameter stays unused, because no recovery depends on its text. The file's header comment says the listener reacts in two steps, so I extend it to describe the failure behaviour. I also update the comment in the failure handler so it says what now happens.

A test should pin down the three failure outcomes: a stored "ACCEPT" reaches the networks as `true`, a stored "DENY" reaches them as `false`, and an "EU" user with no choice gets the consent intent only when the 15-day check passes. It should also show that a failed update never changes the stored location code or gpg version. It should check that the helper returning the fallback for a missing or non-numeric value keeps the 30-day and 15-day decisions on the success path exactly as they are today.

@@ -3,7 +3,9 @@
  * ActivityConsent.ConsentHelper, "NONEU" outside the EEA and mostly "EU" otherwise, and may open
  * ActivityConsent. Then, for a personalized or non-personalized status, it records "ACCEPT" or
  * "DENY" and passes the choice to the ad networks through applyNetworkConsent. The time values it
- * reads are strings in default shared preferences.
+ * reads are strings in default shared preferences. When the update fails, the stored choice is
+ * passed to the ad networks again, and a user stored as "EU" without a choice may be offered
+ * ActivityConsent; nothing stored is changed.
  */
 package app.ui2;
 
@@ -37,50 +39,14 @@
             // An unknown status is treated as EU; a stored non-EU location only after 30 days
             boolean treatAsEu = consentStatus == ConsentStatus.UNKNOWN;
             if (treatAsEu && Objects.equals(gh, "NONEU")) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                String savedTime = "";
-                if (preferences != null) {
-                    try {
-                        String value = preferences.getString("APPREFCONST_GPTI", "");
-                        if (value != null) savedTime = value;
-                    } catch (Exception ignored) {
-                    }
-                }
                 // A missing or unreadable saved time falls back to the current time.
-                long savedTimeMillis = System.currentTimeMillis();
-                try {
-                    savedTimeMillis = Long.parseLong(savedTime);
-                } catch (Exception ignored) {
-                }
+                long savedTimeMillis = readTimeMillis("APPREFCONST_GPTI", System.currentTimeMillis());
                 treatAsEu = AppUtilsKt.hasDaysPassed(savedTimeMillis, 30);
             }
 
             if (treatAsEu) {
                 consentHelper.setLocationCode(context, "EU");
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                String shownTime = "";
-                if (preferences != null) {
-                    try {
-                        String value = preferences.getString("APPREFCONST_GPGT", "");
-                        if (value != null) shownTime = value;
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Defaults to 0, the oldest possible time, when the value is missing or
-                // unreadable.
-                long shownTimeMillis = 0L;
-                try {
-                    shownTimeMillis = Long.parseLong(shownTime);
-                } catch (Exception ignored) {
-                }
-                if (AppUtilsKt.hasDaysPassed(shownTimeMillis, 15)) {
-                    Intent intent = new Intent(context, ActivityConsent.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // FLAG_ACTIVITY_SINGLE_TOP avoids a second copy when ActivityConsent is
-                    // already on top; ConsentForceShow is passed as false.
-                    intent.putExtra("ConsentForceShow", false);
-                    context.startActivity(intent);
-                }
+                openConsentScreenIfDue();
             } else if (Objects.equals(gh, "UNKNOWN")) {
                 consentHelper.setLocationCode(context, "EU");
             } else if (Objects.equals(gh, "NONEU") && consentStatus != ConsentStatus.UNKNOWN) {
@@ -108,6 +74,50 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String error) {
-        // User's consent status failed to update.
+        // User's consent status failed to update. The location is unknown, so nothing is stored;
+        // the last recorded choice is passed to the ad networks again, and a user stored as "EU"
+        // without a choice is offered the consent screen once its interval has passed.
+        ActivityConsent.ConsentHelper consentHelper = ActivityConsent.ConsentHelper;
+        String choice = consentHelper.getGpgVersion(context);
+        if (Objects.equals(choice, "ACCEPT")) {
+            ActivityConsent.ConsentHelper.applyNetworkConsent(consentHelper, context, true, false);
+        } else if (Objects.equals(choice, "DENY")) {
+            ActivityConsent.ConsentHelper.applyNetworkConsent(consentHelper, context, false, false);
+        } else if (Objects.equals(consentHelper.getLocationCode(context), "EU")) {
+            openConsentScreenIfDue();
+        }
+    }
+
+    private void openConsentScreenIfDue() {
+        // Defaults to 0, the oldest possible time, when the value is missing or unreadable.
+        long shownTimeMillis = readTimeMillis("APPREFCONST_GPGT", 0L);
+        if (AppUtilsKt.hasDaysPassed(shownTimeMillis, 15)) {
+            Intent intent = new Intent(context, ActivityConsent.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // FLAG_ACTIVITY_SINGLE_TOP avoids a second copy when ActivityConsent is
+            // already on top; ConsentForceShow is passed as false.
+            intent.putExtra("ConsentForceShow", false);
+            context.startActivity(intent);
+        }
+    }
+
+    // Reads a time stored as a string in default shared preferences, or returns the fallback
+    // when it is missing or unreadable.
+    private long readTimeMillis(String key, long fallback) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String stored = "";
+        if (preferences != null) {
+            try {
+                String value = preferences.getString(key, "");
+                if (value != null) stored = value;
+            } catch (Exception ignored) {
+            }
+        }
+        long millis = fallback;
+        try {
+            millis = Long.parseLong(stored);
+        } catch (Exception ignored) {
+        }
+        return millis;
     }
 }
